The user grid can only ever grow at the end. Once media are in the cached feed, nothing can refresh the grid from scratch when a profile or place is reloaded. Nothing can drop a single medium that has gone away, such as one that was deleted. Callers would have to reach into the public cache list themselves, which leaves the adapter's notifications and the saved cache out of step. Clicked cells could also pass stale positions to the detail screen. The adapter should support replacing its whole content and removing a medium by id, keeping the saved cache and the grid consistent. Appended batches should also be reported as a single change rather than one per item.

Today the adapter's only way to change its contents is addMedia. It walks the incoming list and skips anything that cache.media already contains by Media.equals. Each new item is appended and reported with notifyItemInserted(cache.media.indexOf(m)). The cache is saved once at the end. setPagination swaps the pagination without saving. There is no way to start over or to take something out. The fragments that use this adapter work with getMedia, addMedia, setPagination and sometimes cache.pagination directly, so any reset today would mean clearing cache.media behind the adapter's back.

Clearing behind the adapter's back is worse than it looks, because of how bindItem wires clicks. Each bind creates a GridItemClickListener with the position the cell was bound at. That listener passes the position on to MediumDetailActivity.launchWithTransition. A position baked in at bind time is only right as long as nothing moves underneath it. If an item in the middle disappears and only a removal is reported, RecyclerView shifts the following cells without rebinding them. Their listeners keep pointing one slot too far. So removal has to rebind whatever moved, and a full replacement has to rebind everything.

I want two operations next to addMedia. The first replaces the whole content together with the pagination that belongs to it, which is what a refresh needs. The second removes a single medium by id. The id is the natural key here: bindItem already uses medium.id for the root tag and the transition name, and it is a String because setTransitionName takes one. To support removal I also expose a lookup that returns the position for an id, or -1. It is handy for callers and keeps removeMedia short.

For the replacement I considered computing a minimal set of insert and remove notifications against the old list. The click-position issue argues against that. Any shift would need a rebind anyway, and a refresh usually changes most of a grid. notifyDataSetChanged is the honest report, and it guarantees every cell gets a fresh listener with its real position. The replacement takes the pagination as a parameter because new content and old pagination would be a mismatched pair in the saved cache. It saves the cache itself, unlike setPagination.

The de-duplication in addMedia should be shared rather than copied. I move the contains-and-append loop into a private helper that returns how many items it appended. addMedia then remembers the old size, calls the helper, and reports one notifyItemRangeInserted(start, added) when anything was added. That works because new items only ever go to the end. They form one contiguous range after the old end, so the range is exact. It also drops the indexOf call, which scanned the list again for every appended item. The helper keeps Media.equals as the test, so what counts as a duplicate does not change.

The replacement copies the incoming list into a new ArrayList before clearing cache.media. A caller could plausibly pass getMedia() itself, perhaps reordered, and clearing first would then empty the very list being read. The copy costs one small allocation per refresh and needs an import of java.util.ArrayList. With an empty list and a null pagination, the replacement also serves as a plain reset. A null pagination is already a state the fragments check for with getPagination() != null.

For removal the order matters. I find the index, remove by int index so the List.remove(int) overload is chosen, and report notifyItemRemoved(index). Then I report notifyItemRangeChanged(index, cache.media.size() - index) so every cell that slid down is rebound with its new position. When the removed item was the last one, that count is zero, which RecyclerView treats as nothing to do. When the id is not listed, the method returns false without notifying or saving, so callers can tell a no-op from a real removal. On success it saves the cache like addMedia does.

A worked example helps. Say the grid holds A, B and C, and addMedia receives C, D, D and E. Under the present lines, C is skipped. D is appended and reported as notifyItemInserted(3). The second D is skipped, and E is appended and reported as notifyItemInserted(4). Under the new lines the list ends up the same, A through E. Instead of two separate insertions, the adapter reports one notifyItemRangeInserted(3, 2), then saves as before. An empty batch still saves and reports nothing, as today.

Now remove B from that five-item grid. The index lookup returns 1, B goes away, and the adapter reports notifyItemRemoved(1). It then reports notifyItemRangeChanged(1, 3), covering C, D and E at their new positions 1, 2 and 3. Without that second call, C's cell would keep a listener built with position 2 and would open the detail screen at the wrong slot. Removing E would report notifyItemRemoved(4) followed by a changed range of length zero.

A few comments become false and need mending. The header says added items are reported one insertion at a time, which no longer holds, and it should mention replacing and removing. The setPagination comment says the pagination is only stored by the next addMedia or a grid click. Replacement and removal now save too, so that list grows. In bindItem I add a note at the listener: the position is fixed when the listener is built, so anything that moves items must rebind them. The two new operations do, and it warns the next person who adds one.

Some things stay as they are. getItemId still returns 0 and stable ids are not turned on. The cache key and requestCode are untouched. GridItemClickListener and GridImageTarget keep reading owner.cache and owner.activity exactly as before. getMedia, addMedia, setPagination and getPagination keep their signatures, so PhotoGridFragment, PlaceDetailFragment and UserProfileFragment compile and behave as they do now. The only difference they might notice is the coalesced insertion range. The lookup by id would throw if handed a null id, but the fragments only ever see media with ids.

A test should pin down several cases. Appending [C, D, D, E] to [A, B, C] yields five items and exactly one range insertion at 3 of length 2. Removing an unknown id returns false and leaves the list intact. Removing a middle item reports the removal and a changed range that reaches the end of the list. Replacing with the adapter's own media list keeps its items rather than emptying it. A replacement stores the given pagination, so getPagination returns it afterwards. The saved cache should hold the new contents after each of these, except the failed removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's media as a grid of thumbnails backed by a CachedFeed stored under
- * "user_grid_cache". Added items are de-duplicated, saved and reported one insertion at a time.
+ * "user_grid_cache". Appended items are de-duplicated, saved and reported as one inserted range.
+ * The whole grid can also be replaced, for example on a refresh, and single media can be removed
+ * by id; both save the cache and rebind the cells whose positions changed.
  * Each bind hides the video indicator and loads the thumbnail into a GridImageTarget, which shows
  * the indicator again for videos. A click saves the cache and opens the detail screen.
  */
@@ -21,6 +23,7 @@
 import com.syvefen.model.Pagination;
 import com.syvefen.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGridAdapter extends RecyclerView.Adapter<GridViewHolder> {
@@ -46,22 +49,50 @@
     public List<Media> getMedia() { return cache.media; }
 
     public void addMedia(List<Media> items) {
+        int start = cache.media.size();
+        int added = appendNew(items);
+        if (added > 0) {
+            // New items are only ever appended, so they form one range after the old end.
+            notifyItemRangeInserted(start, added);
+        }
+        CacheManager.getInstance().save(activity, cache);
+    }
+
+    /**
+     * Replaces the whole grid, for example on a refresh, and starts again from the given
+     * pagination. Items are de-duplicated the same way addMedia does it. Every cell is rebound,
+     * so the positions handed to click listeners start again from the top.
+     */
+    public void replaceMedia(List<Media> items, Pagination pagination) {
+        // Copied first, because items may be the list returned by getMedia itself.
+        List<Media> fresh = new ArrayList<Media>(items);
+        cache.media.clear();
+        appendNew(fresh);
+        cache.pagination = pagination;
+        notifyDataSetChanged();
+        CacheManager.getInstance().save(activity, cache);
+    }
+
+    /**
+     * Appends the items not yet listed and returns how many were appended. contains uses
+     * Media.equals, so items already listed, and repeats within items, are skipped.
+     */
+    private int appendNew(List<Media> items) {
+        int added = 0;
         for (Media m : items) {
-            // contains uses Media.equals, so items already listed, and repeats within items, are
-            // skipped. Each new item is appended, so indexOf gives size - 1 for the insertion.
             if (!cache.media.contains(m)) {
                 cache.media.add(m);
-                notifyItemInserted(cache.media.indexOf(m));
+                added++;
             }
         }
-        CacheManager.getInstance().save(activity, cache);
+        return added;
     }
 
     public Pagination getPagination() { return cache.pagination; }
 
     /**
      * Unlike addMedia, this does not save the cache. The pagination is stored with the next save
-     * from addMedia or a grid click.
+     * from addMedia, replaceMedia, removeMedia or a grid click.
      */
     public void setPagination(Pagination pagination) {
         this.cache.pagination = pagination;
@@ -99,6 +130,8 @@
         // on click.
         String thumbUrl = cache.media.get(position).images.low_resolution.url;
 
+        // The listener keeps the position it is created with, so anything that moves items must
+        // rebind the moved cells, as replaceMedia and removeMedia do.
         ((View) holder.thumbnail.getParent()).setOnClickListener(new GridItemClickListener(this, medium, position, holder, thumbUrl));
 
         holder.root.setTag(medium.id);
@@ -121,4 +154,34 @@
     public int getItemCount() {
         return cache.media.size();
     }
+
+    /**
+     * Removes the medium with the given id, for example after it was deleted, and saves the
+     * cache. Returns false, without saving, when no such medium is listed.
+     */
+    public boolean removeMedia(String mediaId) {
+        int index = indexOfMedia(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        cache.media.remove(index);
+        notifyItemRemoved(index);
+        // Cells after the removed one keep the positions they were bound with, and their click
+        // listeners pass those on. Rebinding them moves each position down by one.
+        notifyItemRangeChanged(index, cache.media.size() - index);
+        CacheManager.getInstance().save(activity, cache);
+        return true;
+    }
+
+    /**
+     * Returns the position of the medium with the given id, or -1 when it is not listed.
+     */
+    public int indexOfMedia(String mediaId) {
+        for (int i = 0; i < cache.media.size(); i++) {
+            if (mediaId.equals(cache.media.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
